When a loaded interstitial fails to show, the app is never told. The adapter drops Mintegral's show-failure callback, so an app that got onAdReceive and onAdReady waits for an expose or close that never comes. It cannot fall back, retry or free its state. Show failures for a loaded ad should be reported through the normal failure path. They need an error code that differs from load failures so apps can tell the two apart. Each ad should report at most one show failure, and none once it has been exposed. Load failure reporting must stay as it is.

The listener turns Mintegral interstitial callbacks into ADJg calls. A successful load builds an InterstitialAdInfo around the handler and sends onAdReceive and then onAdReady at once. Expose, click and close are forwarded only while adInfo is non-null. A load failure goes through the base class with onAdFailed(-1, errorMsg). onInterstitialShowFail has an empty body, and its javadoc says plainly that show failures are not forwarded. That is the gap. Once ready has fired, the ADJg side has no signal left if the show never happens.

The obvious route is the failure path the class already uses. onAdFailed(int, String) is inherited from BaseAdapterListener and is already called with a code and the SDK's message. It probably wraps them into the ADJg error object and hands that to the app listener. Reusing it keeps the error format the same as load failures. I considered calling something on getAdListener() directly, but I would be guessing at a listener method the file does not use today. The base method is the path the class is built around.

Reusing -1 for show failures would be ambiguous. An app that retries a load on -1 would then retry after a show failure too, even though the ad had loaded fine. So I give load and show failures named constants. The load constant keeps the value -1, so nothing changes for load failures. The show constant is -2. This only adds a new value on a path that previously sent nothing. No existing value changes meaning.

Two cases need care. The first is a show failure after the ad was already exposed. By then the user has seen the ad and the app has handled the expose, so a late failure would only confuse it. I track an exposed flag, set it in onInterstitialShowSuccess before forwarding the expose, and ignore show failures once it is set. The second is the SDK reporting a show failure more than once for one ad, for example after repeated show attempts. A showFailReported flag limits this to one report per loaded ad. I also require adInfo to be non-null, like the other show-side callbacks. A show failure before any successful load has no loaded ad behind it, and the load path already covers that situation.

The flags belong to one loaded ad, so they reset when onInterstitialLoadSuccess builds a fresh InterstitialAdInfo. If the same listener sees a second load, the new ad gets its own chance to report. release() also clears them next to the adInfo teardown, so a released listener carries no stale state. The loader creates one listener per handler and calls release() on it, so this matches how the object is used. Nothing the loader calls changes signature: the constructor and release() stay the same.

Take a load success followed by onInterstitialShowFail(ids, "network"). Today the app sees onAdReceive(adInfo) and onAdReady(adInfo) and then nothing. With the change it sees the same two calls and then onAdFailed(-2, "network") through the base class. A second onInterstitialShowFail(ids, "timeout") for that ad is ignored. Now take a load success followed by onInterstitialShowSuccess and then a show failure. Today that gives one expose. With the change it is still one expose, and the failure is dropped because exposed is set. A plain onInterstitialLoadFail(ids, "no fill") gives onAdFailed(-1, "no fill") before and after.

The errorMsg is passed through unchanged, as the load path already does. Inventing a fallback text for a null message would make the two paths behave differently. Whether a null message needs handling is the base class's concern, and it probably handles it the same way for both. The close and click callbacks stay as they are. If the SDK sends a close after a failed show, the app still gets onAdClose as today. That lets it tidy up whichever callback arrives.

Two comments become false and need fixing. The javadoc on onInterstitialShowFail must describe the new forwarding and its limits. The class header must say that show failures use the same path with their own code, at most once per ad and never after exposure. The comment in onInterstitialLoadSuccess about sending receive and ready together stays true.

A test should pin down a few things using a mocked handler and listener. After load success, one show failure produces exactly one failure with code -2 and the SDK message. A second show failure produces nothing more. A show failure after show success produces nothing. A show failure before any load produces nothing. A second load success allows one more show-failure report. A load failure still arrives with code -1. After release(), a show failure produces nothing because adInfo is null.

@@ -2,8 +2,9 @@
  * Forwards Mintegral interstitial callbacks to an ADJg interstitial listener. A successful load
  * creates an InterstitialAdInfo that wraps the handler and reports it as both received and ready
  * at once. Show, click and close callbacks reuse that object and are ignored while it is null.
- * Load failures go through the base class onAdFailed with code -1. release unhooks the listener
- * from the handler and frees the ad info.
+ * Load failures go through the base class onAdFailed with code -1. A show failure of a loaded ad
+ * goes through the same path with code -2, at most once per loaded ad and never after the ad was
+ * exposed. release unhooks the listener from the handler and frees the ad info.
  */
 package cn.jiguang.jgssp.adapter.mintegral.callback;
 
@@ -16,8 +17,20 @@
 
 public class MintegralInterstitialListener extends BaseAdapterListener<ADJgInterstitialAdListener> implements InterstitialListener {
 
+    /**
+     * Error code reported when the interstitial fails to load.
+     */
+    private static final int LOAD_FAILED_CODE = -1;
+    /**
+     * Error code reported when a loaded interstitial fails to show.
+     */
+    private static final int SHOW_FAILED_CODE = -2;
+
     private MBInterstitialHandler interstitialHandler;
     private InterstitialAdInfo adInfo;
+    // Per loaded ad: whether it was exposed and whether a show failure was already reported.
+    private boolean exposed;
+    private boolean showFailReported;
 
     public MintegralInterstitialListener(MBInterstitialHandler interstitialHandler, String platformPosId, ADJgInterstitialAdListener adListener) {
         super(platformPosId, adListener);
@@ -31,6 +44,8 @@
             // separate resource-load callback.
             adInfo = new InterstitialAdInfo(getPlatformPosId());
             adInfo.setAdapterAdInfo(interstitialHandler);
+            exposed = false;
+            showFailReported = false;
             getAdListener().onAdReceive(adInfo);
             getAdListener().onAdReady(adInfo);
 
@@ -39,22 +54,31 @@
 
     @Override
     public void onInterstitialLoadFail(MBridgeIds ids, String errorMsg) {
-        onAdFailed(-1,errorMsg);
+        onAdFailed(LOAD_FAILED_CODE, errorMsg);
     }
 
     @Override
     public void onInterstitialShowSuccess(MBridgeIds ids) {
+        if (adInfo != null) {
+            exposed = true;
+        }
         if (getAdListener() != null && adInfo != null) {
             getAdListener().onAdExpose(adInfo);
         }
     }
 
     /**
-     * Show failures are not forwarded to the ADJg listener.
+     * Forwards a show failure of a loaded ad through onAdFailed with {@link #SHOW_FAILED_CODE}.
+     * It is ignored before a successful load, after the ad was exposed, and when a show failure
+     * was already reported for the same loaded ad.
      */
     @Override
     public void onInterstitialShowFail(MBridgeIds ids, String errorMsg) {
-
+        if (adInfo == null || exposed || showFailReported) {
+            return;
+        }
+        showFailReported = true;
+        onAdFailed(SHOW_FAILED_CODE, errorMsg);
     }
 
     @Override
@@ -84,5 +108,7 @@
             adInfo.release();
             adInfo = null;
         }
+        exposed = false;
+        showFailReported = false;
     }
 }
